A driver with only one trip still has to tap it on the "my trips" screen before its bookings and parcels load, although there is nothing else to choose. When the trip list holds exactly one trip, the screen should open that trip by itself and load both lists. With several trips, or none, nothing should open until the driver taps. If the same single trip is delivered again while the screen is up, its bookings and parcels should not be reloaded; if a different one takes its place, that one should open. Tapping a trip must keep working as now.

Today the observer on myTripsList does one thing: it hands the delivered trips to driverTripsAdapter. The bookings and parcels are asked for in a different place, the trip click listener, which sets tripId on the view model and then calls invalidateReservationList and invalidateDriverParcelList. In this screen's own flow, then, a tap is the step that connects a trip to its details. That makes sense when there are several trips to choose between, but for a driver with one trip the tap carries no information.

The observer is the natural place to close that gap, because it is where the screen learns how many trips there are. Triggering it from onInitUI would not work: that method only requests the trip list through invalidateTripsList, and the answer presumably arrives later through the LiveData. Simulating a click on the adapter's first row would be worse, since it depends on the row being bound and says nothing about whether it is the only row.

Opening the only trip on every delivery would be too eager. The view model outlives a single view, so when the view is built again the observer probably receives the remembered list first and the freshly loaded one shortly afterwards. Both would hold the same trip, and the bookings and parcels would be requested twice. The fragment therefore has to remember which trip it has already opened and act only when the single trip is another one.

A plain boolean for "already opened" would be shorter but wrong in one case. If the remembered list holds an old trip that has since gone, and the fresh list holds a new one, the flag would already be set and the screen would keep showing details for a trip that is no longer listed. Remembering the id handles this: the new id differs, so the new trip opens. I also do not want to compare against the view model's own tripId, because that value may survive from an earlier visit, and a match would then skip the load on a newly built screen.

So the fragment gets a private openedTripId, starting as null and set back to null in onInitUI just before the trip list is requested. That way each new view loads its single trip's details once more, in step with the trip list, which is also requested on each call. I type the field as Any? because it is only ever compared for equality, and the fragment has no other need to know what kind of value a trip id is.

Take a delivery with one trip whose id is 42. Under the present lines the adapter receives the list and nothing else happens. Under the new lines singleOrNull returns the trip, 42 differs from null, tripId becomes 42 and both detail lists are requested. If the same list arrives again, 42 equals the remembered id and only the adapter is updated. If the next list holds just a trip with id 57, that trip opens in turn.

With two trips, 42 and 57, singleOrNull returns null, so only the adapter is updated and the driver chooses as before. An empty list gives the same outcome, and a null list is covered by the safe call. If the driver has tapped 42 and the list later shrinks to 42 alone, nothing reloads, because a tap records the opened id too. If it shrinks to 57 alone, 57 opens, which is right because 42 is no longer on the screen to go back to.

The tap and the automatic opening should do the same work, so I move the two reload calls into one private method, loadOpenedTrip, which also records the id. Both paths set tripId first and then call it, preserving the order the existing comment insists on: the id has to be in place before either reload runs. A tap stays unconditional. Tapping a trip that is already open still reloads its lists, so the driver keeps that way of refreshing them, and the id check applies only to the automatic path.

Nothing changes for whoever builds the fragment. The generated factory passes the view model factory and three adapters to the constructor, and the remembered id is internal state rather than another dependency. The description at the top of the file does need a further sentence, since it currently presents tapping as what triggers the reload.

A test should feed the trip LiveData and count the reload calls on the view model: one trip gives one reload of each list with the right tripId, the same trip delivered twice still gives one, a different single trip gives a second, and two trips or none give zero until a tap. It is also worth pinning that tapping the open trip reloads it, and that a rebuilt view loads the single trip again. The adapter should receive every delivered list in all of these cases.

@@ -2,7 +2,9 @@
  * A driver's "my trips" screen showing three lists: the driver's trips, the bookings and the
  * parcels. Each list comes from a LiveData on a shared MyTripsViewModel and is passed to its
  * adapter with submitList. Tapping a trip stores its id on the view model and reloads the bookings
- * and parcels. Accepting or cancelling a booking goes through the view model, and on success the
+ * and parcels. When the driver has exactly one trip there is nothing to choose, so that trip is
+ * opened in the same way without a tap.
+ * Accepting or cancelling a booking goes through the view model, and on success the
  * screen shows a message and navigates back. Phone and WhatsApp taps from the booking and parcel
  * rows open the dialer or WhatsApp.
  */
@@ -39,6 +41,13 @@
     private val myTripsViewModel: MyTripsViewModel by fragmentVM { viewModelFactory }
 
     /**
+     * Id of the trip whose bookings and parcels were last requested for the current view, or null
+     * when none has been opened yet. It is only compared for equality, to avoid opening the same
+     * single trip again each time the trip list is delivered.
+     */
+    private var openedTripId: Any? = null
+
+    /**
      * Adapters are attached and the trip list reloaded on every call, whatever the value of
      * firstInit.
      */
@@ -46,6 +55,9 @@
         super.onInitUI(firstInit)
         binding.includedToolbar.tvTitle.text = getString(R.string.my_trips)
         initAdapters()
+        // A new view starts with no opened trip, so a single trip gets its bookings and parcels
+        // reloaded along with the trip list.
+        openedTripId = null
         myTripsViewModel.invalidateTripsList()
     }
 
@@ -53,6 +65,17 @@
         binding.recyclerviewDriverTrips.adapter = driverTripsAdapter
         binding.recyclerviewBookings.adapter = driverReservationsAdapter
         binding.recyclerviewParcels.adapter = driverParcelsAdapter
+    }
+
+    /**
+     * Requests the bookings and parcels of the trip whose id is currently set on the view model,
+     * and remembers that trip as the opened one. The id has to be set before this is called, so
+     * the lists that follow are for this trip and not the previously selected one.
+     */
+    private fun loadOpenedTrip() {
+        openedTripId = myTripsViewModel.tripId
+        myTripsViewModel.invalidateReservationList()
+        myTripsViewModel.invalidateDriverParcelList()
     }
 
     override fun onObserveViewModel() {
@@ -78,6 +101,14 @@
             }
             myTripsList.observe(viewLifecycleOwner){ myTrips ->
                 driverTripsAdapter.submitList(myTrips)
+                // The only trip is opened without waiting for a tap. The same list can be
+                // delivered more than once, so a trip that is already open is left alone, while
+                // a different trip that has taken its place is opened.
+                val onlyTrip = myTrips?.singleOrNull()
+                if (onlyTrip != null && onlyTrip.id != openedTripId) {
+                    tripId = onlyTrip.id
+                    loadOpenedTrip()
+                }
             }
         }
     }
@@ -109,14 +140,11 @@
             }
             setOnCancelBookingClickListener { myTripsViewModel.cancelBooking(it.id)}
         }
-        // The tapped trip's id is set on the view model before both reloads run, so the lists that
-        // follow are for this trip and not the previously selected one.
+        // A tap always reloads, even for the trip that is already open, so the driver can refresh
+        // its bookings and parcels this way.
         driverTripsAdapter.setOnTripClickListener {
-            myTripsViewModel.apply {
-                tripId = it.id
-                invalidateReservationList()
-                invalidateDriverParcelList()
-            }
+            myTripsViewModel.tripId = it.id
+            loadOpenedTrip()
         }
         binding.includedToolbar.ivBack.setOnClickListener {
             activity?.onBackPressed()
